The account tests check almost nothing but success. Nothing shows that a refused call leaves earlier state alone. No test covers a second registration of a number that is already registered, or a code used for a number it was not issued to. A reset with a wrong code, a refresh with a flush token the server never issued, a login with an unknown number and a repeated third-party login are also unchecked. Clock skew is tested only with the phone behind the server. These refusal paths guard users' accounts, so they should be pinned down as firmly as the success paths.

Each test in this class but the last drives one account flow through HttpUtils against the cloud stand-in and compares the returnCode string with "uc_0000" or "0000". The only refusals checked today are a wrong SMS code at registration ("uc_0207"), a wrong password ("0202"), a stale access token after a refresh (karAccount giving -1) and a clock an hour off ("0003"). Every other test only confirms that the happy path works. A server that accepted too much would pass the whole suite, for example one that let a second registration overwrite a password or accepted any six digits on a reset.

The gap is in the assertions, not in the helpers. reply, json, code, newCell, accessToken and karAccount already cover every call the missing cases need. I keep the helpers as they are and add cases. Two places are shaped so that a repeated flow becomes a small private method.

In the registration test I add two checks once each number is registered and has logged in. First, registAccountNew is offered the same number and the same code again with a different password, "other1". I do not know which code the server gives for "already registered". The test only needs it not to be "uc_0000", so I use assertNotEquals. The stronger half of the check comes next. Login with "secret1" must still give "0000", and login with "other1" must give "0202", which is the wrong-password code the suite already relies on. The older registAccount gets the same treatment on the second number, with "0000" as the success code it must not return.

A new test covers a code offered for the wrong number. newCell is called twice. On a fresh run the counter starts at zero, so if this test ran first the numbers would be 13900000001 and 13900000002; the counter is static, so later tests simply get the next values. The code is requested for the first number and then offered to registAccountNew and registAccount for the second. Both must refuse. checkAccount on the second number must still give "0000", which the reset test documents as "not yet registered". Last, the same code must still register the number it was issued for. This also shows that the refused attempts did not burn it. The registration test already shows that a wrong attempt does not burn a code, so I expect that here too, but it is a server behaviour the test now pins.

In the login test I add two checks after the refresh. The first is a refresh with flush + "x" in place of the real flush token, passing access2. The reply must not carry "0000". Since only the older calls are involved, I take "0000" to be their success code, as login shows. karAccount(access2) must still give 10001, because a failed refresh must not revoke the token that works. The second check is a login with a number from newCell that was never registered, which must not give "0000". I take that number before building the lambda so the lambda captures a plain local.

For the third-party part, login, getAccessToken and karAccount are chained three times, so I move that chain into a private method that takes the id. It returns whatever karAccount returns, so -1 when err is not 0. The existing checks stay: the account for "wx-user-1" is not -1 and not 10001. I add that a second login with "wx-user-1" reaches the same account, since a third-party user who logs in twice must not get two accounts. A login with "wx-user-2" must reach yet another account, which is not -1 either. The comment about a third-party login yielding a flush token just as a normal login does stays true, because the method still reads flushToken from the login result.

In the reset test I add a wrong code before each good reset. The wrong code is picked the way the registration test picks it. If the issued code is "000000", "111111" is used; otherwise "000000". The rejection is then certain whatever the server issued. For example, if sent2 is "482913", wrong2 is "000000". resetPasswordNew with that must not give "uc_0000", and "first1" must still log in with "0000". Only then does the existing reset run, and its "0202" check on "first1" still holds. The older resetPassword gets the same check with wrong3, and "second2" must still log in afterwards. The locals need distinct names, wrong2 and wrong3, because each lambda captures an effectively final variable.

The clock test is the place where a larger reshaping pays off. Today it sets accounts.clockOffset = 3600, which the Javadoc describes as a phone an hour behind the server. It expects "0003" for checkAccount, reads getServerTimestamp, and stores System.currentTimeMillis() / 1000 - server through SharedPreferencesHelper.setTimeDifference. Then it expects "0206" and "uc_0000". With the server an hour ahead, the stored difference is about -3600. The opposite case, a phone an hour ahead, stores about +3600. That is the case where a wrong sign in the client's correction would double the error rather than cancel it, and nothing tests it.

I move the body into a private method that takes the offset as an int and keep two tests. signsWithTheServerTimeDifference passes 3600, so its name and behaviour are unchanged. A new test passes -3600. The parameter is an int because the field takes the literal 3600 today; an int assigns whether the field is int or long, while a long parameter would not compile against an int field. The try/finally that puts clockOffset back to 0 moves into the method unchanged, so both directions still restore the clock even when an assertion fails.

I considered a second copy of the whole test body with -3600 instead. That would duplicate ten lines whose only difference is one number, and any later change to the signing checks would have to be made twice. I also considered testing only the stored difference. That misses the point: the client must use it when signing, and only a request that passes after a refusal shows that it does.

The negative offset rests on one assumption. The server probably refuses skew in both directions, so checkAccount should give "0003" with the server an hour behind just as it does an hour ahead. A server that only rejected timestamps from the future would fail the new test. I think that is a real defect worth surfacing rather than loosening the check.

Some edge cases hold without extra care. Robolectric gives each test a fresh application, so the time difference stored in one clock test does not leak into the other. The static cells counter keeps every newCell number unique across tests, so the new test and the extra unknown-number login cannot collide with numbers registered elsewhere. The socket test at the end is untouched and stays the last test.

The class comment says the tests check the returnCode strings the server answers with. I extend it to say that they cover both calls that must succeed and calls that must be refused without undoing earlier state, and reflow the lines after it. No helper's signature changes, no expected code in an existing assertion changes, and nothing outside this test class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Drives the account calls of HttpUtils under Robolectric against a local cloud server, checking
- * the returnCode strings it answers with. Every call goes through reply, which blocks the test
- * thread while idling the main looper until the callback posted there fills a one-slot array. The
+ * the returnCode strings it answers with, both where a call must succeed and where it must be
+ * refused without undoing what earlier calls set up. Every call goes through reply, which blocks
+ * the test thread while idling the main looper until the callback posted there fills a one-slot
+ * array. The
  * Accounts handle lets tests read the code issued to a phone number and shift the server clock.
  * The last test uses a raw socket instead, to check that a cancelled call stays silent.
  */
@@ -130,6 +132,11 @@
         assertEquals("uc_0000", code(cb -> HttpUtils.registAccountNew(-1, "86", cell, sent, "secret1", context, "t", cb)));
         // The password chosen at registration must log in.
         assertEquals("0000", code(cb -> HttpUtils.login(context, "t", cell, "secret1", cb)));
+        // A second registration of the same number, even with the right code, must be refused and
+        // must leave the first password in place.
+        assertNotEquals("uc_0000", code(cb -> HttpUtils.registAccountNew(-1, "86", cell, sent, "other1", context, "t", cb)));
+        assertEquals("0000", code(cb -> HttpUtils.login(context, "t", cell, "secret1", cb)));
+        assertEquals("0202", code(cb -> HttpUtils.login(context, "t", cell, "other1", cb)));
 
         String cell1 = newCell();
         // The same flow through the older calls, on a second fresh number.
@@ -137,6 +144,25 @@
         String sent1 = accounts.phoneCode(cell1);
         assertEquals("0000", code(cb -> HttpUtils.registAccount(cell1, sent1, "secret2", context, "t", cb)));
         assertEquals("0000", code(cb -> HttpUtils.login(context, "t", cell1, "secret2", cb)));
+        assertNotEquals("0000", code(cb -> HttpUtils.registAccount(cell1, sent1, "other2", context, "t", cb)));
+        assertEquals("0000", code(cb -> HttpUtils.login(context, "t", cell1, "secret2", cb)));
+        assertEquals("0202", code(cb -> HttpUtils.login(context, "t", cell1, "other2", cb)));
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotRegisterAnother() throws Exception {
+        String cell = newCell();
+        String other = newCell();
+        assertEquals("uc_0000", code(cb -> HttpUtils.getVeriCodeNew(-1, "86", cell, context, "t", cb)));
+        String sent = accounts.phoneCode(cell);
+        // The code belongs to cell; offered with other it must be refused, and other stays free.
+        assertNotEquals("uc_0000", code(cb -> HttpUtils.registAccountNew(-1, "86", other, sent, "secret3", context, "t", cb)));
+        assertEquals("0000", code(cb -> HttpUtils.checkAccount(other, context, "t", cb)));
+        // The older call must refuse it the same way.
+        assertNotEquals("0000", code(cb -> HttpUtils.registAccount(other, sent, "secret3", context, "t", cb)));
+        assertEquals("0000", code(cb -> HttpUtils.checkAccount(other, context, "t", cb)));
+        // The refused attempts must not use the code up: it still registers its own number.
+        assertEquals("uc_0000", code(cb -> HttpUtils.registAccountNew(-1, "86", cell, sent, "secret3", context, "t", cb)));
     }
 
     @Test
@@ -160,6 +186,16 @@
         assertNotEquals(access, access2);
         assertEquals(10001, karAccount(access2));
         assertEquals(-1, karAccount(access));
+
+        // A refresh with a flush token the server never issued must be refused and must leave the
+        // current access token working.
+        JsonObject forged = json(cb -> HttpUtils.refreshAccessToken(flush + "x", access2, context, "t", cb));
+        assertNotEquals("0000", forged.get("returnCode").getAsString());
+        assertEquals(10001, karAccount(access2));
+
+        // A number never registered is refused just as a wrong password is.
+        String unknown = newCell();
+        assertNotEquals("0000", code(cb -> HttpUtils.login(context, "t", unknown, "robot123", cb)));
     }
 
     @Test
@@ -174,12 +210,24 @@
 
         // A third-party login yields a flush token just as a normal login does. The kar account
         // behind it must exist and differ from the seeded user's.
-        JsonObject login = json(cb -> HttpUtils.thirdPartyLogin(2, "wx-user-1", "{}", context, "t", cb));
+        int third = thirdPartyKar("wx-user-1");
+        assertNotEquals(-1, third);
+        assertNotEquals(10001, third);
+
+        // Logging in again with the same third-party id must reach the same kar account, and
+        // another id a different one.
+        assertEquals(third, thirdPartyKar("wx-user-1"));
+        int other = thirdPartyKar("wx-user-2");
+        assertNotEquals(-1, other);
+        assertNotEquals(third, other);
+    }
+
+    /** The kar account behind a third-party login of type 2 with this id, or -1 as karAccount gives it. */
+    private int thirdPartyKar(String id) throws InterruptedException {
+        JsonObject login = json(cb -> HttpUtils.thirdPartyLogin(2, id, "{}", context, "t", cb));
         String flush = login.getAsJsonObject("result").get("flushToken").getAsString();
         JsonObject token = json(cb -> HttpUtils.getAccessToken(flush, context, "t", cb));
-        int third = karAccount(token.getAsJsonObject("result").get("accessToken").getAsString());
-        assertNotEquals(-1, third);
-        assertNotEquals(10001, third);
+        return karAccount(token.getAsJsonObject("result").get("accessToken").getAsString());
     }
 
     @Test
@@ -196,6 +244,10 @@
         // request issues.
         code(cb -> HttpUtils.getVeriCodeNew(-1, "", cell, context, "t", cb));
         String sent2 = accounts.phoneCode(cell);
+        // A reset with a wrong code must be refused and leave the first password working.
+        String wrong2 = sent2.equals("000000") ? "111111" : "000000";
+        assertNotEquals("uc_0000", code(cb -> HttpUtils.resetPasswordNew(-1, "", cell, wrong2, "second2", context, "t", cb)));
+        assertEquals("0000", code(cb -> HttpUtils.login(context, "t", cell, "first1", cb)));
         assertEquals("uc_0000", code(cb -> HttpUtils.resetPasswordNew(-1, "", cell, sent2, "second2", context, "t", cb)));
         // After the reset the old password is refused with 0202.
         assertEquals("0202", code(cb -> HttpUtils.login(context, "t", cell, "first1", cb)));
@@ -203,6 +255,9 @@
 
         code(cb -> HttpUtils.getVeriCode(cell, context, "t", cb));
         String sent3 = accounts.phoneCode(cell);
+        String wrong3 = sent3.equals("000000") ? "111111" : "000000";
+        assertNotEquals("0000", code(cb -> HttpUtils.resetPassword(cell, wrong3, "third3", context, "t", cb)));
+        assertEquals("0000", code(cb -> HttpUtils.login(context, "t", cell, "second2", cb)));
         // The same reset through the older calls, with a third code.
         assertEquals("0000", code(cb -> HttpUtils.resetPassword(cell, sent3, "third3", context, "t", cb)));
         assertEquals("0000", code(cb -> HttpUtils.login(context, "t", cell, "third3", cb)));
@@ -211,15 +266,25 @@
     /** A phone whose clock is an hour behind signs with the server's time once it knows the difference. */
     @Test
     public void signsWithTheServerTimeDifference() throws Exception {
-        // Puts the server clock 3600 seconds away from the phone's, so requests signed with the
+        signsAfterLearningTheDifference(3600);
+    }
+
+    /** The same for a phone whose clock is an hour ahead, where the stored difference has the opposite sign. */
+    @Test
+    public void signsWithTheServerTimeDifferenceWhenThePhoneIsAhead() throws Exception {
+        signsAfterLearningTheDifference(-3600);
+    }
+
+    private void signsAfterLearningTheDifference(int offset) throws Exception {
+        // Puts the server clock offset seconds away from the phone's, so requests signed with the
         // phone's own time are refused with 0003.
-        accounts.clockOffset = 3600;
+        accounts.clockOffset = offset;
         try {
             assertEquals("0003", code(cb -> HttpUtils.checkAccount(USER, context, "t", cb)));
             long server = Long.parseLong(reply(cb -> HttpUtils.getServerTimestamp(context, "t", cb)).trim());
-            // Stores phone time minus server time, in seconds (about 3600 in size here). The calls
-            // that follow must now pass: 0206 because USER exists, and uc_0000 for the code
-            // request.
+            // Stores phone time minus server time, in seconds (about the size of offset, with the
+            // opposite sign). The calls that follow must now pass: 0206 because USER exists, and
+            // uc_0000 for the code request.
             SharedPreferencesHelper.setTimeDifference(context, System.currentTimeMillis() / 1000 - server);
             assertEquals("0206", code(cb -> HttpUtils.checkAccount(USER, context, "t", cb)));
             assertEquals("uc_0000", code(cb -> HttpUtils.getVeriCodeNew(-1, "", USER, context, "t", cb)));
